The month screen can start a new incoming query before the previous one has answered, for example when the user switches dentist or month quickly. Today every answer is passed to the view in whatever order it arrives. A slow answer for an earlier selection can overwrite the figures of the selection now on screen. An earlier request finishing can also hide the loading indicator while the newer request is still running. Only the most recently requested month should ever reach the view. Answers of superseded queries should be dropped quietly, without showing data or errors and without hiding loading.

`queryIncomingMonth` shows the loading indicator, subscribes to `incomingRepository.queryMonth(dentistId, month)` through `AsynThread`, and registers the subscription with `addSubscription`. The success lambda builds the six summary rows and calls `mView.setData`. The error lambda hides loading and shows the message. The completion callback is the bare `mView::hideLoading`. Nothing ties an answer to the call that asked for it. Each subscription simply writes into the view when its stream emits.

The activity calls this method whenever a dentist is selected for a month. After a confirm succeeds, `mView.refresh()` probably triggers it again too. Two queries can therefore be in flight at once. Say the user asks for dentist 3 in month A and then dentist 5 in month A. If the answer for dentist 3 arrives second, `setData` replaces dentist 5's totals with dentist 3's while dentist 5 is still selected. If dentist 3's stream merely completes first, its `hideLoading` removes the indicator although dentist 5's request is still pending. A late error from the superseded query would also pop up a message about a selection the user has already left.

My fix gives every month query a sequence number. A new int field, `mLatestQuery`, is incremented at the start of `queryIncomingMonth`, and the value is captured in a final local. All three callbacks first ask whether that captured number still equals the field. Only then do they touch the view. Success and error return early for a stale query. Completion hides loading only for the latest query. A small private helper, `isLatestQuery`, keeps that comparison in one place. The bare method reference `mView::hideLoading` becomes a lambda, because it now needs the check.

I considered cancelling the previous subscription instead. `addSubscription` belongs to `BasePresenter`, though, and this class keeps no handle to the subscription it registered. Cancelling would mean reaching into the base class or holding a second reference beside it. The sequence check needs nothing beyond this file. It also leaves the base class's cleanup of all registered subscriptions untouched. A superseded request still runs to its end, but its result is ignored, which is harmless for a read-only query.

Threading: `AsynThread` probably delivers callbacks on the main thread, and the activity calls `queryIncomingMonth` from the main thread. So the plain int field is read and written from one thread and needs no synchronisation. That is inferred rather than checked here. If it turned out otherwise, the field would need to become volatile.

Edge cases. When a query is repeated for the same dentist and month, the older answer is dropped and the newer one shown, which is correct because both describe the same month. With only one query in flight, behaviour is exactly as before: rows are built in the same order with the same labels, errors hide loading and show the message, and completion hides loading. A stale query's error is no longer shown at all, which is deliberate. The `showLoading("加载。。。")` call stays for every query, so the indicator is raised for each request and lowered only by the latest one. The two `modConfirmStatus` overloads are not queries of a month and keep their current callbacks. Their `refresh()` leads to a fresh query, which then becomes the latest.

The header comment says loading is hidden in the error or completion callback. After this change that holds only for the latest query, so I extend the comment to describe the dropping of stale answers. The inline comment above `addSubscription` gets a matching sentence. Callers need no change: the public signatures stay the same, and the activity's calls compile and behave as today when requests do not overlap.

A test should start two queries whose streams it controls, then answer the first after the second. It should assert that `setData` is called only with the second detail, and that `hideLoading` is called exactly once, after the second completes. A second case should fail the first query after the second succeeded and verify that `showError` is never called. The repository is created inside the constructor, so such a test probably needs a way to substitute it; that still has to be checked.

@@ -4,6 +4,9 @@
  * refresh after each one succeeds. Every request first shows a loading indicator, runs through
  * AsynThread and is registered with addSubscription. Loading is hidden in the error callback or
  * the completion callback.
+ * When the month query is started again before an earlier one has answered, only the latest query
+ * reaches the view: late answers of older queries are dropped, so they can neither overwrite the
+ * month shown nor show their errors nor hide the loading indicator of the newer request.
  */
 package com.norvatec.multipoint.ui.income.month;
 
@@ -19,6 +22,8 @@
 public class IncomingMonthPresenter extends BasePresenter {
   private final IncomingMonthView mView;
   private final IncomingRepository incomingRepository;
+  /** Sequence number of the latest month query; answers carrying an older number are ignored. */
+  private int mLatestQuery;
 
   public IncomingMonthPresenter(IncomingMonthView view) {
     mView = view;
@@ -26,12 +31,17 @@
   }
 
   public void queryIncomingMonth(Integer dentistId, String month) {
+    final int query = ++mLatestQuery;
     mView.showLoading("加载。。。");
     // The success handler does not hide loading; the completion callback does that, so the
-    // indicator stays until the stream finishes.
+    // indicator stays until the stream finishes. Every callback first checks that this query is
+    // still the latest one and does nothing otherwise.
     addSubscription(incomingRepository.queryMonth(dentistId, month)
       .compose(new AsynThread<>())
       .subscribe(monthlyDetail -> {
+        if (!isLatestQuery(query)) {
+          return;
+        }
         // Builds six rows in a fixed order, each with its own label and the value from the
         // matching getter of the monthly detail; the same detail object goes to the view alongside
         // the list.
@@ -44,9 +54,24 @@
         summaryList.add(new IncomingMonthView.MonthSummary("本月椅位费合计", monthlyDetail.getChairMoney()));
         mView.setData(summaryList, monthlyDetail);
       }, throwable -> {
+        if (!isLatestQuery(query)) {
+          return;
+        }
         mView.hideLoading();
         mView.showError(RxException.create(throwable).getMessage());
-      }, mView::hideLoading));
+      }, () -> {
+        if (isLatestQuery(query)) {
+          mView.hideLoading();
+        }
+      }));
+  }
+
+  /**
+   * Tells whether the month query with the given sequence number is still the latest one; answers
+   * of queries started before a newer queryIncomingMonth call are dropped.
+   */
+  private boolean isLatestQuery(int query) {
+    return query == mLatestQuery;
   }
 
   /**
